Running this end-to-end test permanently overwrites the DBUpdater settings of whoever runs it. Before the window is built, the test writes the database folder, the read-only folder and the update-site URL into the same per-user preferences the real application reads. It never puts them back. A developer who also uses DBUpdater finds it pointing at the throwaway test folder and a local port that no longer answers. The session should leave those three settings exactly as it found them. A setting that did not exist before the run should not exist after it.

The class-level setup takes the preferences node for the DBUpdater package and puts three values into it: the database folder built from DB, the read-only folder with "-ro" added, and the local site URL with the free port. It then flushes the node. These are real per-user preferences, not a private copy for the test, so the DBUpdater constructor reads them on the next start. The class teardown only destroys the site process and never touches the preferences again. Whatever values the test wrote stay in place after the run.

The need is simple. Each value the test is about to overwrite has to be remembered before the put, and put back once all the steps have run. The restore has to wait until the end, not happen after the constructor call. Step 8 builds a second DBUpdater, and that restart has to read the test folder and the test URL again. The class teardown is the only place that runs after every step. That is true even when a step fails, because JUnit still runs the AfterClass method in that case.

A key that was missing before the run needs care. If I stored "nothing" as an empty string and wrote it back, the application would find an empty folder path instead of no setting at all. That is a different state from the one it started with, and it would probably skip its own default. So I record the value with prefs.get(key, null). A null marks a key that was absent, and the restore calls prefs.remove for that key instead of put. Every other key gets its old value put back. A flush at the end makes the restored state durable, just as the setup flushes what it writes.

I keep the remembered values in a static map from key to old value, filled in the setup loop over the three key constants. The alternative the code suggests is three separate fields, one per key. That would duplicate the get/put/remove logic three times and make it easy to restore only two of them later. The map lets the setup and the teardown walk the same keys, which are read from the constants already in use, so no key name is retyped. The map needs java.util.HashMap and java.util.Map, so those two imports come along.

I put the restore before site.destroy() in the teardown. If destroying the site process ever throws, the user's settings are still back in place. If startSite itself fails, the setup stops before anything is recorded. The map is then empty, so the restore loop does nothing, and only the existing site handling matters. The setup comment about writing the preferences before the window is built stays true. I extend it to say that the values found first are kept for the end.

Two examples. Suppose the user's node holds PAPERS_DB_FOLDER_KEY = "/data/papers/" before the run. Today it holds DB.getPath() + "/" afterwards, and the next normal launch opens the test folder. With the change, the map records "/data/papers/", and the teardown puts that string back and flushes. Now suppose NEW_PAPERS_DB_URL_FOLDER_KEY was never set. Today it stays at "http://127.0.0.1:<port>/" forever. With the change, the map holds null for it, the teardown removes the key, and a later prefs.get with a default returns that default again.

The application itself may write other preferences while the session runs. Those are probably keys the test never set, and restoring them is outside this task. I limit the restore to the three keys the test overwrites, because those are the changes the test causes directly. No step's assertions change. The steps still see the same folders and URL for the whole session, and the only new behaviour is in setup and teardown.

A check worth running by hand is to read the three keys before and after a full run and see that they match, including one key deleted beforehand. Put into the test itself, that check would have to run after the AfterClass method, where JUnit gives no hook in this class. So I leave it as a manual check and do not add a step for it.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -57,6 +59,12 @@
 	private static final File STUBS_LOG = new File(System.getenv("STUBS_LOG"));
 	private static Process site;
 	/**
+	 * The preference values found before the session wrote its own, keyed by preference name; a
+	 * null value means the key was not set. The teardown puts them back, so that running the tests
+	 * leaves the user's own DBUpdater settings as they were.
+	 */
+	private static final Map<String, String> savedPrefs = new HashMap<>();
+	/**
 	 * Tab 0 is the import tab and tab 1 is the edit tab, as importModel and editModel read them.
 	 */
 	private static JTabbedPane tabs;
@@ -71,8 +79,11 @@
 		site = Fixtures.startSite(port);
 		// The preferences are written before the window is built, so the DBUpdater constructor
 		// reads these folders and this URL. The read-only folder name is derived from DB by adding
-		// "-ro".
+		// "-ro". The values found first are kept, so that stopSite can restore them at the end.
 		Preferences prefs = Preferences.userNodeForPackage(DBUpdater.class);
+		for (String key : new String[] {DBUpdater.PAPERS_DB_FOLDER_KEY, DBUpdater.PAPERS_DB_RO_FOLDER_KEY, DBUpdater.NEW_PAPERS_DB_URL_FOLDER_KEY}) {
+			savedPrefs.put(key, prefs.get(key, null));
+		}
 		prefs.put(DBUpdater.PAPERS_DB_FOLDER_KEY, DB.getPath() + "/");
 		prefs.put(DBUpdater.PAPERS_DB_RO_FOLDER_KEY, DB.getPath() + "-ro/");
 		prefs.put(DBUpdater.NEW_PAPERS_DB_URL_FOLDER_KEY, "http://127.0.0.1:" + port + "/");
@@ -87,7 +98,16 @@
 	}
 
 	@AfterClass
-	public static void stopSite() {
+	public static void stopSite() throws Exception {
+		// The user's settings are restored first, so a failure while stopping the site cannot
+		// leave them pointing at the test folder. A key that was not set before is removed again
+		// rather than written back as an empty value.
+		Preferences prefs = Preferences.userNodeForPackage(DBUpdater.class);
+		for (Map.Entry<String, String> saved : savedPrefs.entrySet()) {
+			if (saved.getValue() == null) prefs.remove(saved.getKey());
+			else prefs.put(saved.getKey(), saved.getValue());
+		}
+		prefs.flush();
 		site.destroy();
 	}
 
